When generation of the custom error code file goes wrong, the output says little about why. Keys that yield no code vanish silently, a category with no JSON key is only noticed later as an unexplained write failure, a directory that cannot be created goes unmentioned, and failures are bare stack traces on stderr that name neither file nor document. A successful run never says what it produced.

Make the log tell this story: what was collected and skipped, which category is unmapped, where the file went, and what failed, with stack traces going to the log instead of stderr. File contents and exit status must not change.

The generator walks the message keys, builds a small map per code and groups the maps by category, then hands the result to Jackson. At three points it knows something useful and keeps it to itself: when a key gives no code and the loop continues, when getCategoryJsonKey returns null, and when mkdirs returns false. Each leaves a trace only in the result, or in a later exception that has lost the context.

The unmapped category is the worst of these. The comment beside the lookup already says that such a category gives a null key, and computeIfAbsent on a HashMap accepts that key without complaint. As far as I know, a default ObjectMapper refuses to write a null map key, so the failure appears in writeValue, where the complaint is about a null key and not about the category that caused it. By then the category name is gone, though the code is still in the map. The loop is the only place that still holds both, so the warning belongs there.

I considered throwing at the lookup, or falling back to the raw category name as the key. Either would change what the generator does: the first raises a new exception from createCustomErrorCodeMap, the second alters the JSON that readers of the file get. This is about diagnostics, so the null key still goes into the map as today, and only a warning precedes it. One warning per category is enough, since a new category may well carry dozens of codes; a set of names already reported handles that, and the first code seen gives a starting point for the search.

Take a category called AUDIT with no mapping and two codes, auditFull and auditOff. Today both land under the null key and nothing is logged. With the new lines the map is the same, but whichever code comes first, say auditFull, produces "No JSON key is mapped for category 'AUDIT', first seen with code 'auditFull'", and the second stays quiet. The summary then lists the group as "null: 2 entries", provided the two maps differ, which agrees with the warning.

Skipped keys are probably normal, so each one is logged at debug level and only their number goes into the info summary. For the debug line I use the logger's own placeholder, so that no string is formatted per key when debug is off; the other messages follow the String.format habit of main. The summary counts entries after the set has collapsed duplicates, because that is what ends up in the file, and I call them entries so nobody reads the figure as a count of keys.

On the write side, a false return from mkdirs gets a warning but does not stop the method. It can also mean that another process created the directory in the meantime, in which case writeValue succeeds. With an output path of out/api/errors.json and an out that cannot be written to, today there is only the stack trace from writeValue; afterwards the warning names the folder and the error names the output path. The comment on the failed mkdirs needs amending to match. On success I log the absolute path, because a relative one says little without the working directory.

Both catch blocks print the stack trace and exit with status 1. I replace printStackTrace with LOGGER.error carrying the exception, so the trace is kept and lands next to the other messages. In main the counter has to be declared before the try so that the catch can say which document failed. The exit calls stay as they are. It still has to be checked that the logging setup writes synchronously, since an exit straight after an asynchronous append could lose the last message.

A test should pin down that the returned map is unchanged when a category is unmapped, null key included, and that two codes in that category give exactly one warning. A second should write into a missing directory and find the file there. The failure paths end the JVM, so they are better checked by running main in a separate process and looking at the status and the log.

@@ -91,6 +91,10 @@
     protected Map<String, Set<Map<String, String>>> createCustomErrorCodeMap() {
         Map<String, Set<Map<String, String>>> customErrorCodeMap = new HashMap<>();
 
+        // Both are used only for the log messages.
+        Set<String> unmappedCategories = new HashSet<>();
+        int skippedKeys = 0;
+
         for (String key : MessageDataFormatter.getKeys()) {
             // Built from the key alone so its code and category can be read; keys that yield no
             // code are skipped.
@@ -98,6 +102,8 @@
             String messageCode = messageData.getMessageCode();
 
             if (messageCode == null) {
+                skippedKeys++;
+                LOGGER.debug("Skipping key '{}', it yields no message code", key);
                 continue;
             }
 
@@ -106,6 +112,13 @@
             // For example category VAL maps to the key "Validation"; an unmapped category gives a
             // null key.
             String categoryStr = getCategoryJsonKey(category.toString());
+
+            // Reported once per category, here where its name is still known; a later failure to
+            // write the null key would not mention it.
+            if (categoryStr == null && unmappedCategories.add(category.toString())) {
+                LOGGER.warn(String.format("No JSON key is mapped for category '%s', first seen with code '%s'",
+                        category, messageCode));
+            }
 
             // The set for a category is created the first time one of its codes is seen.
             Set<Map<String, String>> categoryContent =
@@ -120,6 +133,12 @@
             categoryContent.add(customCodeContent);
         }
 
+        LOGGER.info(String.format("Collected custom error codes for locale '%s': %d categories, %d keys skipped",
+                locale, customErrorCodeMap.size(), skippedKeys));
+        for (Map.Entry<String, Set<Map<String, String>>> entry : customErrorCodeMap.entrySet()) {
+            LOGGER.info(String.format("  - %s: %d entries", entry.getKey(), entry.getValue().size()));
+        }
+
         return customErrorCodeMap;
     }
 
@@ -131,13 +150,18 @@
             File outputFile = new File(outputFilePath);
             File outputFolder = outputFile.getParentFile();
             // getParentFile is null for a bare name such as "errors.json", and then nothing is
-            // created; a failed mkdirs surfaces when writeValue throws.
+            // created; a failed mkdirs is only logged, because the folder may have appeared in the
+            // meantime, and if it is really missing writeValue throws.
             if (outputFolder != null && !outputFolder.exists()) {
-                outputFolder.mkdirs();
+                if (!outputFolder.mkdirs()) {
+                    LOGGER.warn(String.format("Could not create output directory '%s'",
+                            outputFolder.getAbsolutePath()));
+                }
             }
             mapper.writeValue(outputFile, customErrorCodeMap);
+            LOGGER.info(String.format("Wrote custom error codes to '%s'", outputFile.getAbsolutePath()));
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.error(String.format("Failed to write custom error codes to '%s'", outputFilePath), e);
             // Any write failure ends the whole JVM with status 1, so later entries in main are
             // never generated.
             System.exit(1);
@@ -169,8 +193,9 @@
         // main instead of reaching System.exit(1) below.
         List<OutputEntry> outputEntryList = handleCliArguments(args);
 
+        // Declared outside the try so the catch can say which document failed.
+        int index = 0;
         try {
-            int index = 0;
             for (OutputEntry outputEntry : outputEntryList) {
 
                 // A 1-based counter used only in the log messages.
@@ -200,7 +225,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.error(String.format("Failed to generate Custom Error Document (%d)", index), e);
             System.exit(1);
         }
     }
